The event test reads back the user's event twice with repeated query code. It checks that there is exactly one event only the first time, and it reuses the same recorder after scoring. Make both reads identical and independent, so the final score checks clearly concern the newly queried event.

The test reads the user's event back twice: once after the sign-up and once after the score. Both times it calls findMyEvent and then deliver, and every later line that uses the event digs it out with mine.results.get(0). The two reads are not equal, though. The first is followed by a check that the result size is 1. The second goes straight to the state and host score, and it passes in the same Recorder that already holds the first answer.

That reuse weakens the comment above the second query, which says the assertions read the stored event and not the object passed to score. This holds only if the recorder replaces its results on each delivery, which it probably does, but that still has to be checked in Recorder. If it appended instead, index 0 would still be the very object handed to score, and the assertions could pass on a local change alone. Giving each query its own recorder removes the dependency altogether.

I put the query, the delivery, the size check and the unwrapping into one small helper that takes the presenter and returns the Event. Returning the recorder would also share the query, but every assertion would still need results.get(0). Clearing the recorder between reads would keep the duplication and tie the test to how results is kept. The helper stays in this class because it serves only this test's presenter.

With one stored event scored 21 to 18, the present lines compare state 6 and host score 21 on element 0 of the shared recorder. The new lines compare the same values on the only element of a fresh one. If the query after scoring returned two events, the present lines would look at the first and could pass; the new lines fail on 1 against 2. An empty second result also fails as a size mismatch, whatever the first query left behind. The founder, player list, state and host score expectations keep their values, and the existing comments remain accurate.

@@ -106,6 +106,15 @@
         return save(game);
     }
 
+    /** The single event findMyEvent returns, read through a new recorder on every call. */
+    Event myOnlyEvent(EventPresenterImpl presenter) {
+        Recorder<Event> found = new Recorder<>();
+        presenter.findMyEvent(found);
+        deliver();
+        assertEquals(1, found.results.size());
+        return found.results.get(0);
+    }
+
     @Test
     public void createAnEventSignUpAndScore() {
         MyUser founder = signUp("13800000021", "Amy");
@@ -126,24 +135,20 @@
         MyUser player = signUp("13800000022", "Ben");
         presenter.signUpEvent(event, player.getObjectId(), new Recorder<Event>());
         deliver();
-        Recorder<Event> mine = new Recorder<>();
-        presenter.findMyEvent(mine);
-        deliver();
-        assertEquals(1, mine.results.size());
+        Event mine = myOnlyEvent(presenter);
         // The founder is recorded as founder but is not in the player list; only the user who
         // signed up is.
-        assertEquals(founder.getObjectId(), mine.results.get(0).getFounder().getObjectId());
-        assertEquals(Arrays.asList(player.getObjectId()), mine.results.get(0).getPlayer());
+        assertEquals(founder.getObjectId(), mine.getFounder().getObjectId());
+        assertEquals(Arrays.asList(player.getObjectId()), mine.getPlayer());
 
         // The first number is stored as the host score, 21.
-        presenter.score(mine.results.get(0), 21, 18, new Recorder<Event>());
+        presenter.score(mine, 21, 18, new Recorder<Event>());
         deliver();
         // Queried again so the assertions read the stored event rather than the object passed to
         // score.
-        presenter.findMyEvent(mine);
-        deliver();
-        assertEquals(Integer.valueOf(6), mine.results.get(0).getState());
-        assertEquals(Integer.valueOf(21), mine.results.get(0).getHostScore());
+        mine = myOnlyEvent(presenter);
+        assertEquals(Integer.valueOf(6), mine.getState());
+        assertEquals(Integer.valueOf(21), mine.getHostScore());
     }
 
     @Test
